The cart line bean has two getters that substitute a default when the server sends an empty value, the currency symbol and the score. Each spells out its own emptiness check in a different shape, and the default texts sit as bare literals inside the bodies. The rule should be expressed once, so both getters follow it identically, with the same results, including the score being stored back.

Right now getSymbol_price does its defaulting inline with a ternary on TextUtils.isEmpty, returning "¥" when symbol_price is null or empty. getScore does the same test in an if block and then assigns "0" to the field before returning it. The two express one rule, "empty means use a default", in two different ways. The default texts are literals buried in the bodies. Anyone adding a third defaulted getter, for example for a price shown in the cart, would probably copy one of these shapes and add a third variant. Nothing is broken, but the duplication makes it easy for the two getters to drift apart in what they count as empty.

I want a single private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty. Next to it go two private constants holding "¥" and "0". getSymbol_price then returns the helper's result directly. getScore assigns the helper's result to score and returns it. That keeps the write-back the comments on getScore and on the class promise. I considered dropping the write-back to make both getters purely functional. But it is documented behaviour, and code that reads the public score field after calling getScore would observe the difference, so it stays. I also keep the helper static and private, so it adds nothing to the bean's public surface, and Gson ignores static fields, so the JSON mapping is untouched.

Edge cases stay exactly as before because the helper uses the same TextUtils.isEmpty test. A null and an empty string both fall back. A string of spaces is not empty under that test, so it is returned unchanged today and still will be. For score, the assignment now happens on every call rather than only when empty. When score is non-empty the helper hands back the same reference, so the field is reassigned to itself and nothing observable changes.

With symbol_price set to "", getSymbol_price gives "¥" today and "¥" afterwards, and the field stays "". With symbol_price "$", both give "$". With score null, getScore gives "0" today and leaves score holding "0". Afterwards it does the same. With score "12", both versions return "12" and leave it as "12". Callers that build text such as getSymbol_price() + getSell_price(), or the score-plus-price label in the spec popup, see identical strings.

No other place needs to change. The class header and getter comments stay accurate, and I add a short comment on the helper describing the shared rule. A test should pin down that getSymbol_price returns "¥" for null and "" without touching the field. It should also check that getScore returns "0" for null and stores it, and that non-empty values pass through both getters unchanged.

@@ -86,12 +86,23 @@
      */
     public boolean childIsChecked = false;
 
+    private static final String DEFAULT_SYMBOL_PRICE = "¥";
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Shared rule for the getters that default empty values: a null or empty value yields the
+     * fallback, anything else is returned as is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * A null or empty symbol_price yields "¥" without changing the field, so the raw field can
      * still be empty.
      */
     public String getSymbol_price() {
-        return TextUtils.isEmpty(symbol_price)?"¥":symbol_price;
+        return valueOr(symbol_price, DEFAULT_SYMBOL_PRICE);
     }
 
     public void setSymbol_price(String symbol_price) {
@@ -285,9 +296,7 @@
      * itself holds "0"; if setScore later clears it, the next call restores "0".
      */
     public String getScore() {
-        if (TextUtils.isEmpty(score)){
-            score="0";
-        }
+        score = valueOr(score, DEFAULT_SCORE);
         return score;
     }
 
